The reduction task decides whether one row covers another by looking only for a 1 facing a 0 in the same column. Any other value in the attribute table is silently ignored. So a lower-decision row holding a 2 where the base row holds a 1 still counts as covered, and the base row is wrongly reported as dominating.

Attribute values should be treated as ordered levels: the higher-decision row must be at least as high in every column. Tables that hold only 0 and 1 must give exactly the same results as today. Multi-level data is already stored in the same byte tables, so it should compare correctly too.

Today the comparison in CpreArgs3324 has two mirrored loops, one per direction of the decision difference. When the base decision is higher, the loop rejects the pair only if some column has TempVctrTble[q] == (byte)1 and BaseVctrTble[q] == (byte)0. The other branch is the same with the roles swapped. Every other pair of column values passes, because neither equality test fires. That is fine while the tables hold nothing but 0 and 1. But the tables are byte arrays, and nothing in the scan limits them to two values.

Take a base row of decision 2 with [1,1,0] and a later row of decision 1 with [2,0,0]. Under the present lines, column 0 has the temp value 2, so the test fails to notice anything, and columns 1 and 2 hold 0 on the temp side. TempCpreRslt stays at 1. The call loop then adds the base row to RsltMtrxList and breaks. Yet the lower-decision row is strictly higher than the base in the first column, so the base does not cover it. The scan stops early on a false domination, and any later rows it would have examined are never looked at.

What I want is the ordinary ordinal reading. The higher-decision row covers the other when, in each of the first BaseVctrArgs columns, its value is greater than or equal to the other row's value. With only 0 and 1, the only way to break that is a 1 in the lower row against a 0 in the upper row, which is exactly the current test. So binary tables keep their results, and multi-level tables start to be compared properly. With the new rule, the example above hits column 0, where 2 is greater than 1. The result is 0, the call loop continues, and later rows still get their turn.

The original example in the javadoc still holds under the new rule. Base decision 2 with [1,1,0] against temp decision 1 with [1,0,0] gives 1, because no column of the temp row exceeds the base. Against [0,0,1], column 2 has 1 greater than 0, so the result is 0. I keep those examples and add the [2,0,0] case so the difference is documented next to the method.

I want to read the bytes as unsigned levels, masking each with 0xFF before comparing. A plain signed comparison would also agree with the binary case. But if a table ever encodes levels above 127, signed bytes turn them negative, and a "high" level would compare below 0. Masking costs nothing and makes the ordering follow the stored codes from 0 to 255. Decisions come back as int from VctrDcsnByte1111 and are compared as they already are, so I leave that side alone.

The two mirrored loops are the awkward part. Both do the same job, "does the upper row cover the lower row", only with the arguments swapped. They already differ in their brace indentation. Changing the condition in both places would duplicate the new rule and invite the two copies to drift. I would rather pull the check into one private helper. It takes the upper table, the lower table and the column count, and returns whether the upper covers the lower. CpreArgs3324 then just picks the direction from the decisions. When the base decision is higher it asks whether the base covers the temp and returns 1 or 0. When it is lower it asks whether the temp covers the base and returns -1 or 0. Equal decisions return 0.

The counter style, where TempCpreRslt is incremented or decremented and then reset to 0, is no longer needed once the helper returns a boolean. Returning directly from each branch is shorter and says what it means. The legend comment for the three result values stays, because the call loop still switches on exactly 0, a positive value and a negative value. The helper returns on the first column that breaks coverage, which mirrors the current break.

Another option would be a flag on the task choosing between binary and ordinal comparison. The code gives no reason for it. The ordinal rule coincides with the binary one on 0/1 data, so a switch would only add a constructor argument and a second path to test. The single construction site passes the matrix, the row number and the argument count, and it keeps working unchanged with the same constructor.

Edge cases. When BaseVctrArgs is 0, the present loops never run and TempCpreRslt stays at 1 or -1. The helper also returns true for an empty range, so the result is again 1 or -1. Equal decisions never reach the method from call(), since that loop continues first. The method still returns 0 for them on its own, so the comment in call() that describes this stays accurate. Identical argument tables with different decisions give coverage in whichever direction the decisions point, as now. Column values equal on both sides never break coverage, also as now.

The header comment currently talks about rows "whose 1-columns the base row covers". That phrasing becomes misleading once levels matter. I rewrite it to state the covering rule in terms of ordered values and note that it reduces to the 1-wherever-the-other-has-1 reading for binary tables. The rest of the description of the scan stays as it is, because the scan itself does not change: a lower covered row adds the base and ends the scan, and a higher covering row is added and the scan goes on.

A test should pin down three things. First, binary tables give the same result lists as before: the [1,1,0]/[1,0,0] and [1,1,0]/[0,0,1] pairs in both decision orders. Second, a lower-decision row with a level above the base row's, such as [2,0,0] against [1,1,0], no longer adds the base row. The scan should continue to a later row the base genuinely covers, and that row ends it. Third, a higher-decision row with [2,1,0] against a base of [1,1,0] at a lower decision is added as covering. A byte such as (byte)200 in the upper row against 100 in the lower row should also count as covering, which confirms the unsigned reading.

@@ -1,8 +1,10 @@
 /*
  * Task that compares the row at one index with every later row of a different decision value and
- * returns the rows that dominate. A later row with a lower decision whose 1-columns the base row
- * covers ends the scan, with the base row added. A later row with a higher decision that covers
- * the base row's 1-columns is added, and the scan goes on.
+ * returns the rows that dominate. Attribute values are ordered levels, read as unsigned bytes: a row
+ * covers another when its value is at least the other's in every column, which for tables holding
+ * only 0 and 1 means holding 1 wherever the other does. A later row with a lower decision that the
+ * base row covers ends the scan, with the base row added. A later row with a higher decision that
+ * covers the base row is added, and the scan goes on.
  */
 package decomposition;
 
@@ -69,8 +71,9 @@
      
      
      /**
-      * The higher-decision row must hold 1 wherever the other does. Example: base decision 2 with
-      * [1,1,0] against temp decision 1 with [1,0,0] gives 1, while temp [0,0,1] gives 0.
+      * The higher-decision row must hold a value at least as high as the other in every column.
+      * Example: base decision 2 with [1,1,0] against temp decision 1 with [1,0,0] gives 1, while
+      * temp [0,0,1] gives 0, and so does temp [2,0,0], whose first column is above the base.
       */
      private int CpreArgs3324(byte[] BaseVctrTble, 
 				     		   int BaseVctrRslt,
@@ -78,39 +81,37 @@
 				    		   int TempVctrRslt,
 				    		   int BaseVctrArgs)
      {
-    	int TempCpreRslt = 0;  // 0 - Not Comparable, 1 - Base >  Temp, -1 - Base <  Temp
-  	 
-    	if(BaseVctrRslt != TempVctrRslt)
-  	      {
-  	        if(BaseVctrRslt > TempVctrRslt)
-  	          {
-  	        	TempCpreRslt++;
-  	            for(int q=0; q < BaseVctrArgs; q++)
-  	              {
-  	                 if(TempVctrTble[q] == (byte)1 && BaseVctrTble[q] == (byte)0)
-  	                    {
-  	                      TempCpreRslt = 0;
-  	                      break;
-  	                    }
-  	              }
-  	          }
-  	        else
-  	          {
-  	        	TempCpreRslt--;
-  	        	
-  	            for(int q=0; q < BaseVctrArgs; q++)
-  	               {
-  	                  if(BaseVctrTble[q] == (byte)1 && TempVctrTble[q] == (byte)0)
-  	                     {
-  	                    	TempCpreRslt = 0;
-  	                        break;
-  	                     }
-  	               }
-  	          }
-  	      }
-  	    else 
-  	    	TempCpreRslt = 0;
-    	return TempCpreRslt;
+    	// 0 - Not Comparable, 1 - Base >  Temp, -1 - Base <  Temp
+    	if(BaseVctrRslt > TempVctrRslt)
+    	  {
+    	    if(CvrsArgs3324(BaseVctrTble, TempVctrTble, BaseVctrArgs))
+    	        return 1;
+    	    return 0;
+    	  }
+    	if(BaseVctrRslt < TempVctrRslt)
+    	  {
+    	    if(CvrsArgs3324(TempVctrTble, BaseVctrTble, BaseVctrArgs))
+    	        return -1;
+    	    return 0;
+    	  }
+    	return 0;  // equal decisions are not comparable
+     }
+     
+     /**
+      * Returns true when, in each of the first BaseVctrArgs columns, the upper row holds a value at
+      * least as high as the lower row. Values are read as unsigned levels 0..255, so tables holding
+      * only 0 and 1 fail exactly where the lower row has 1 and the upper row has 0.
+      */
+     private boolean CvrsArgs3324(byte[] UpprVctrTble, 
+				     		   byte[] LowrVctrTble,
+				    		   int BaseVctrArgs)
+     {
+    	for(int q=0; q < BaseVctrArgs; q++)
+    	   {
+    	     if((LowrVctrTble[q] & 0xFF) > (UpprVctrTble[q] & 0xFF))
+    	         return false;
+    	   }
+    	return true;
      }
      
 }
